The payment-proof submission applies the same "null or empty means absent" rule to the optional second input and to the UTR reference, but writes it twice in different shapes. One is a long one-line ternary and the other is nested ifs. Both fields should follow one shared check, with identical results.

Today the body reads two optional form fields. For `inputTwo` it uses one long ternary that calls `getText()` up to three times: once for the null check, once for the length check and once for the conversion. For `etUtrRefNo` it starts `utrRefNo` at null and sets it inside two nested ifs, which check null and then non-zero length. It goes through a throwaway `textInputEditText` local before calling `ViewUtils.textOf`. Both encode the same emptiness rule. Because they look so different, it is easy to change one field and forget the other.

The only real difference between the two fields is how non-empty text becomes a string. The second input uses `String.valueOf`, and the UTR goes through `ViewUtils.textOf`, which may do more than a plain conversion, such as trimming. So I will not merge both fields into one reader that produces the string. That would quietly change what the UTR field sends. Instead I will pull out only the shared rule, a small static check of whether a `CharSequence` is null or has zero length. Each field keeps its own conversion. For the second input, I read `getText()` once into a local, so the check and the conversion see the same value. The UTR becomes a single ternary that still calls `ViewUtils.textOf(cribFormBinding.etUtrRefNo)`.

Both fields keep the same results. If `inputTwo` holds "", the result is null before and after. If it holds "abc", the result is "abc" both ways. If the UTR text is null or "", `utrRefNo` stays null. If it holds "UTR123", the result is whatever `ViewUtils.textOf` returns for that field, as today. The amount, the currency and the date lines are untouched, and so are the dispatched event and its argument order. The existing comment about null-or-empty becoming null still describes the behaviour accurately. The `TextInputEditText` import is probably no longer needed in the body, but it is harmless, so I leave it.

A test should cover both fields with null, empty and non-empty text. It should check that the event carries null for the first two cases and the converted text for the third.

@@ -69,15 +69,10 @@
 		// Null or empty text becomes null rather than an empty string, so an untouched field is
 		// sent as absent. The UTR reference below follows the same rule and is read through
 		// ViewUtils.textOf.
-		String inputTwoText = (cribFormBinding.inputTwo.getText() == null || cribFormBinding.inputTwo.getText().length() == 0) ? null : String.valueOf(cribFormBinding.inputTwo.getText());
+		CharSequence inputTwoRaw = cribFormBinding.inputTwo.getText();
+		String inputTwoText = isEmptyText(inputTwoRaw) ? null : String.valueOf(inputTwoRaw);
 
-		String utrRefNo = null;
-		if (cribFormBinding.etUtrRefNo.getText() != null) {
-			if (cribFormBinding.etUtrRefNo.getText().length() != 0) {
-				TextInputEditText textInputEditText = cribFormBinding.etUtrRefNo;
-				utrRefNo = ViewUtils.textOf(textInputEditText);
-			}
-		}
+		String utrRefNo = isEmptyText(cribFormBinding.etUtrRefNo.getText()) ? null : ViewUtils.textOf(cribFormBinding.etUtrRefNo);
 		PaymentProofBottomSheet sheet = this.owner;
 		// The amount goes through its string form and back; for example, a value that prints as
 		// "1500" becomes 1500.0.
@@ -93,4 +88,9 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Shared rule for optional form fields: null or zero-length text counts as absent.
+	private static boolean isEmptyText(CharSequence text) {
+		return text == null || text.length() == 0;
+	}
 }
